Typing an extra or other fee on the bill screen can crash the app. Each change in a fee field recalculates the total by parsing all three fields as numbers, and text such as a lone "." or "1.2.3" cannot be parsed. Drivers easily leave such half-typed amounts while editing.

The bill screen should instead accept whatever is typed. A field whose text is not a usable amount should show an inline error on that field. The total should still show the sum of the readable fees, and the bill must not be confirmed until every fee field is valid again.

Today calculateTotal reads the three EditText fields one after another. It maps a field to "0" when EmptyChecker.isEmpty2 says it is empty and otherwise hands the raw text straight to Float.parseFloat. It adds the three floats and shows the sum through FormatUtils.formatTwoDecimals. Its own Javadoc states the precondition: every non-empty field "must otherwise hold text that Float.parseFloat accepts". Nothing enforces that. The method is probably called from the text watchers bound in bindTextWatchers on every keystroke, so the precondition is really a promise about what the user types, and users do not keep it. A decimal keyboard still lets someone type "." before the digits, or "1.2.3" by mistake. Float.parseFloat throws NumberFormatException for both, and nothing catches it, so the activity dies in the middle of typing.

Float.parseFloat also accepts text the bill should not: "NaN" and "Infinity" parse without complaint. A decimal keyboard probably cannot produce them, but pasted text can. Either one turns the total into a non-number that formatTwoDecimals would then have to render. I treat non-finite values the same way as unparsable ones.

Wrapping the whole body of calculateTotal in one try/catch and leaving the old total in place would stop the crash, but it has two problems. It would not say which of the three fields is wrong, and the total would go stale while the confirm button stays live. The bill could then be confirmed with a total that no longer matches what is on screen. The better fix is per field: read each fee on its own, decide whether it is usable, and mark that field. A small helper that takes an EditText does this. It returns 0 for an empty field, the parsed float for valid text, and null for text that is not a finite number. In the null case it sets an error on the field; in the other cases it clears any earlier error with setError(null). Returning a nullable Float keeps "invalid" separate from a real 0 without needing a second out-value, and a private helper is the smallest way to apply the same rule to all three inputs.

calculateTotal then loops over fee1Input, fee2Input and fee3Input. It adds the usable amounts, notes whether any field was rejected, shows the formatted sum as before, and sets confirmButton enabled only when all three fields are valid. Disabling the button keeps the click handler bound in bindTextWatchers as it is, with no check there, because a disabled view does not deliver clicks to its listener. Invalid input never reaches whatever the confirm listener and its dialog probably do with the fees. The error text is Chinese, to match the toolbar title "确认帐单", and it lives in a private constant so both rejection paths share it.

The summing order stays the same. The loop starts from 0 and adds fee1, then fee2, then fee3. Since 0 + fee1 is exactly fee1 in float arithmetic for every fee1 other than -0.0, the result is bit-for-bit what fee1 + fee2 + fee3 gave before, except where a -0.0 sign would have survived. For the Javadoc example, fields "12.5", "" and "3" still sum to 15.5. The string "15.5" still goes to formatTwoDecimals, no field gets an error, and the button stays enabled. With "12.5", "." and "3", the current code throws from Float.parseFloat(".") and the screen crashes. Under the new lines the middle field is read as unusable and shows the error, the total still shows the formatted 15.5 from the two valid fields, and confirmButton is disabled. When the driver deletes the "." or finishes typing, for example "0.5", the next recalculation clears the error, shows 16.0 formatted, and enables the button again.

Empty handling stays tied to EmptyChecker.isEmpty2 exactly as before, so whatever that method treats as empty still counts as 0 and now also clears a stale error. Surrounding whitespace is still tolerated, because Float.parseFloat trims it, as it did before. Negative amounts such as "-2" parse today and are summed. I leave them alone: rejecting them would be a separate policy decision and not part of avoiding the crash.

The basic fee field is a special case. bindViews disables fee1Input, and loadIntentData fills it with the formatted "basicMoney" extra before the watchers are attached. If that text were ever unparsable, for instance from a missing extra, the old code would crash on the first keystroke in another field. The new code marks fee1Input and keeps the button disabled instead. The driver cannot fix a disabled field, so the bill then cannot be confirmed at all. I think blocking a bill with an unreadable basic fee beats both crashing and confirming it. Whether formatTwoDecimals can actually produce such text for a missing extra still has to be checked; it probably guards against that already. Before any watcher fires, the button keeps its initial state, and loadIntentData still sets the total directly from the commission. The screen opens exactly as it does today.

Nothing a caller relies on changes. calculateTotal keeps its final, package-visible signature. The activity is still started with the same "basicMoney" and "orderid" extras. The dialog that receives the activity still gets the same object. The Javadoc of calculateTotal currently states a precondition that the method will no longer need, so I rewrite it to describe the new rule and both examples.

A test should pin down several things. The "12.5", "", "3" case must still show the formatted 15.5 with the button enabled. Replacing the middle field with "." must not throw; it must set an error only on that field and disable the button. Correcting it must clear the error and re-enable the button. A pasted "NaN" or "Infinity" must be rejected the same way. A field that is only whitespace should be checked against whatever isEmpty2 decides, since that decides whether it counts as 0 or falls through to parsing.

@@ -12,6 +12,10 @@
 import com.melsabex.driverhost.util.FormatUtils;
 
 public class OrderBillActivity extends ToolbarActivity {
+    /**
+     * Shown on a fee field whose text cannot be read as an amount.
+     */
+    private static final String INVALID_FEE_MESSAGE = "请输入有效金额";
     private TextView totalFeeText;
     private TextView confirmButton;
     private EditText fee1Input;
@@ -43,19 +47,52 @@
     }
 
     /**
-     * An empty field counts as 0, and every field must otherwise hold text that Float.parseFloat
-     * accepts. Example: "12.5", "" and "3" sum to 15.5, and the string "15.5" is passed to
-     * formatTwoDecimals for display.
+     * An empty field counts as 0. A field whose text Float.parseFloat rejects, or that reads as
+     * NaN or infinity, is left out of the total, marked with an error, and keeps the confirm
+     * button disabled until it is corrected. Example: "12.5", "" and "3" sum to 15.5, and the
+     * string "15.5" is passed to formatTwoDecimals for display; "12.5", "." and "3" also show
+     * 15.5 but mark the second field and disable confirming.
      */
     final void calculateTotal() {
-        String fee1Str = fee1Input.getText().toString();
-        float fee1 = Float.parseFloat(EmptyChecker.isEmpty2(fee1Str) ? "0" : fee1Str);
-        String fee2Str = fee2Input.getText().toString();
-        float fee2 = Float.parseFloat(EmptyChecker.isEmpty2(fee2Str) ? "0" : fee2Str);
-        String fee3Str = fee3Input.getText().toString();
-        float fee3 = Float.parseFloat(EmptyChecker.isEmpty2(fee3Str) ? "0" : fee3Str);
-        float totalFee = fee1 + fee2 + fee3;
+        boolean allValid = true;
+        float totalFee = 0;
+        EditText[] inputs = {fee1Input, fee2Input, fee3Input};
+        for (EditText input : inputs) {
+            Float fee = readFee(input);
+            if (fee == null) {
+                allValid = false;
+            } else {
+                totalFee += fee;
+            }
+        }
         totalFeeText.setText(FormatUtils.formatTwoDecimals(totalFee + ""));
+        confirmButton.setEnabled(allValid);
+    }
+
+    /**
+     * Reads one fee field. Returns 0 for an empty field and the parsed amount for valid text,
+     * clearing any error on the field. Returns null for text that is not a finite number, in
+     * which case the field shows an error.
+     */
+    private Float readFee(EditText input) {
+        String text = input.getText().toString();
+        if (EmptyChecker.isEmpty2(text)) {
+            input.setError(null);
+            return 0f;
+        }
+        float fee;
+        try {
+            fee = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_FEE_MESSAGE);
+            return null;
+        }
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            input.setError(INVALID_FEE_MESSAGE);
+            return null;
+        }
+        input.setError(null);
+        return fee;
     }
 
     private void loadIntentData() {
